The agent input field paints its placeholder at full length on one line, whatever the width of the field. In a narrow tool window the hint is simply cut at the edge, often through a letter, and nothing shows that more text follows. The part lost first is the mention of slash commands, which is what a new user needs to discover. When the hint does not fit, it should end in an ellipsis inside the field's padding, and hovering over the empty field should show the full wording. A hint that fits should look as it does today.

The placeholder is painted by hand in `paintComponent`, not stored as text. When `placeholder` is non-empty and `text` is empty, the method sets antialiasing, font and colour, and then calls `drawString` with the whole `placeholder` at `insets.left`. The width of the component plays no part in that call. Whatever lies beyond the right edge is lost to clipping, and the right inset is ignored as well.

This matters because the field is meant to become narrow. `getMinimumSize` reports a width of 20 so that layouts can shrink it. Text that a user types should wrap in a `JTextPane`, but a string drawn with `drawString` never does. The placeholder is therefore the one piece of content that does not adapt to the width.

Take the default placeholder, "Add context (#), commands (/)", which has 29 characters. Assume for simplicity that every glyph, including the ellipsis, is 7 pixels wide and that the left and right insets are 8 pixels each. The string then needs 203 pixels. In a field 150 pixels wide, the present call starts at x = 8 and runs to 211, so the user sees "Add context (#), com" and a sliver of the next letter. With the new code the available width is 134 pixels. The longest prefix that fits together with the ellipsis has 18 characters, so the field shows "Add context (#), c…", which takes 133 pixels. In a field 300 pixels wide, 284 pixels are available and the full string is returned unchanged.

I considered wrapping the placeholder over several lines instead. That would need a matching preferred height, because an empty field is probably laid out for one line of text, and the field would then change its height as soon as the user typed a character. Shortening the text leaves the layout alone and keeps the change inside the painting code. A shorter default string would not solve it either, since `placeholder` can be any text and the width can still be smaller than that text.

An ellipsis alone says that something is missing, but not what. I therefore also override `getToolTipText(MouseEvent)` to return the full placeholder while the painted one is cut off. The superclass is asked first, so a tooltip set on the component still takes precedence. Once the field contains text, or when the placeholder fits, the result is exactly what the superclass returns. The component also has to be registered with `ToolTipManager`, because Swing does that by itself only when `setToolTipText` is called with a value. That call would be the wrong tool here, since its tooltip would also appear when the hint fits or the user has already typed something.

Painting and the tooltip must agree on whether the text is cut. Both use `visiblePlaceholder`, which measures with `getFontMetrics(Font.medium)` on the component, so one calculation decides for both. The condition for showing the placeholder at all is also needed twice now, and I move it into `isPlaceholderShown`. The baseline still comes from the metrics of the graphics object, so the vertical position is the same as before. Those metrics could differ slightly from the component's if the rendering hints differ, but only by enough to move the cut by about a letter.

The search steps back from the end of the string, one code point at a time, so a placeholder containing an emoji is never split inside a surrogate pair. Trailing whitespace is removed before the ellipsis is appended, which avoids a gap in front of it. With the same assumed widths and 120 pixels available, the result is "Add context (#),…" with no space before the dots. The loop runs at most once per code point, and only while the field is empty and too narrow, so a faster search is not worth the extra code.

At the minimum width of 20, the assumed insets leave only 4 pixels, and not even the ellipsis fits. `visiblePlaceholder` then returns an empty string and nothing is painted, which I prefer to a fragment of a glyph. The tooltip still gives the whole hint in that case, because the empty string differs from `placeholder`.

Nothing here touches the document. Callers read `text` to decide whether there is input, for example to show the send button, and an abbreviated hint must never appear there. The accessible description also keeps the complete `placeholder`, so assistive tools do not receive the shortened form.

A test should give the field a generous width and check that `getToolTipText` returns null while it is empty. It should then set a small width and expect the full placeholder, and finally set some text and expect null again. Widths are best derived from the component's own font metrics, since fixed pixel values would depend on the installed fonts. Painting into an image at a narrow width can also confirm that nothing is drawn in the right inset.

@@ -23,8 +23,10 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 
 import javax.swing.JTextPane
+import javax.swing.ToolTipManager
 
 class CopilotAgentInputTextArea(
     initialInput: String? = null,
@@ -44,6 +46,7 @@
 ) : JTextPane() {
     private var canSubmit = true
     private val minimumWidth = 20
+    private val ellipsis = "\u2026"
     private val log: Logger = GitHubLogger(CopilotAgentInputTextArea::class.java)
 
     private val tokenManager = CopilotAgentInputTokenManager(this) { filename ->
@@ -104,6 +107,10 @@
         // here.
         getAccessibleContext().accessibleDescription = placeholder
 
+        // Swing registers a component for tooltips only when a fixed tooltip text is set. The tooltip
+        // here depends on the current width and text, so the registration is done explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this)
+
         // Initialize with input
         initialInput?.let { text = it }
 
@@ -132,7 +139,7 @@
     override fun paintComponent(graphics: Graphics) {
         super.paintComponent(graphics)
 
-        if (placeholder.isNotEmpty() && text.isEmpty()) {
+        if (isPlaceholderShown()) {
             val g2 = graphics as Graphics2D
             g2.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
@@ -143,9 +150,46 @@
             // The baseline is the max ascent plus the top inset, so the placeholder sits inside
             // the padding where typed text would start. The metrics come from Font.medium, which
             // was just set on the same graphics object.
-            g2.drawString(placeholder, insets.left, graphics.fontMetrics.maxAscent + insets.top)
+            g2.drawString(visiblePlaceholder(), insets.left, graphics.fontMetrics.maxAscent + insets.top)
             return
         }
+    }
+
+    /**
+     * Offer the full placeholder as a tooltip while the painted one is cut off.
+     * A tooltip provided by the superclass takes precedence.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val inheritedToolTip = super.getToolTipText(event)
+        if (inheritedToolTip != null || !isPlaceholderShown()) {
+            return inheritedToolTip
+        }
+        return placeholder.takeIf { visiblePlaceholder() != it }
+    }
+
+    private fun isPlaceholderShown(): Boolean = placeholder.isNotEmpty() && text.isEmpty()
+
+    /**
+     * The placeholder as it fits between the left and right insets: complete if there is room,
+     * otherwise shortened with an ellipsis, or empty if not even the ellipsis fits.
+     */
+    private fun visiblePlaceholder(): String {
+        val availableWidth = width - insets.left - insets.right
+        val metrics = getFontMetrics(Font.medium)
+        if (metrics.stringWidth(placeholder) <= availableWidth) {
+            return placeholder
+        }
+
+        var end = placeholder.length
+        while (end > 0) {
+            // Step back by whole code points, so a surrogate pair is never split.
+            end = placeholder.offsetByCodePoints(end, -1)
+            val shortened = placeholder.substring(0, end).trimEnd() + ellipsis
+            if (metrics.stringWidth(shortened) <= availableWidth) {
+                return shortened
+            }
+        }
+        return ""
     }
 
     override fun getMinimumSize(): Dimension {
